Pulling down to refresh an account tab never gets new albums once the disk cache holds something for that account. The load only goes to the device or the service when the cache comes back empty, so a pull just shows the same cached albums again. Albums added or deleted on the service stay invisible until the cache is cleared.

A pull to refresh should always ask the device or service for the current albums. The cached albums should stay on screen while that request runs, and also if it fails. The first load when the tab opens should keep using the cache as it does today.

Today every load follows one path. It builds the criteria, reads the disk cache through getPersistedThumbables and shows whatever it finds. It calls getFreshThumbables only when newThumbables is still empty after that. The comment above that block admits the result: a refresh with cached albums shows those cached albums again. onRefresh and the first load from initSwipeRefreshRecyclerView both call the same argument-less load(), so the task cannot tell a user's pull from the automatic start. For a non-LOCAL account the cache is therefore the only source once it has been filled. getPersistedThumbables returns null for LOCAL criteria, so LOCAL accounts already fetch every time and are not affected.

The two callers want different things. The first load should be cheap and show cached albums at once. A pull is an explicit request for current data. So the natural shape is a load(boolean forceRefresh). onRefresh passes true and initSwipeRefreshRecyclerView passes false. The existing protected final load() stays and delegates to load(false), so any subclass or other code that calls load() keeps today's behaviour unchanged. The parameter is final because the anonymous Runnable submitted to the executor reads it.

Inside the task, the cache read stays as it is even on a forced load. The cached albums are still copied and handed to setThumbables first. That keeps the grid filled while the RPC call runs, instead of blanking it behind the loading spinner. The fetch condition becomes newThumbables.isEmpty() || forceRefresh.

The main decision is how a fresh answer merges with the cached albums already in newThumbables. Appending with the existing contains check would keep albums that were deleted on the service, since the cached copy is already in the list. So a non-null fresh answer first clears newThumbables and then adds the fresh albums with the same duplicate check as before. An empty fresh list also clears: if the service says there are no albums, the tab should show none. A null answer means no answer. getFreshThumbables returns null when the RPC result is null. In that case newThumbables is left alone and the cached albums stay. An exception from the RPC is caught by the existing catch. The finally block then publishes newThumbables, which at that point still holds the cached albums, so a failed forced refresh also leaves the screen as it was.

For the non-forced path this is equivalent to today. There the fetch only runs when newThumbables is empty, so clearing it does nothing. Today an empty fresh list adds nothing, and the new code clears an empty list and adds nothing, which is the same result.

The criteria currently get setRefresh(false) before the fetch. I pass forceRefresh instead, so a pull also asks the service side not to answer from any cache of its own. That is probably what the flag on Criteria is for, since the code sets it just before the fetch, but its exact meaning on the server still has to be checked. The first load keeps sending false exactly as now.

An example: a non-LOCAL account whose cache holds albums A, B and C, while the service now holds A, B and D. Today a pull shows A, B, C, makes no RPC call, and writes A, B, C back to the cache. With the change, a pull shows A, B, C briefly and then calls getAlbums with refresh set. newThumbables becomes A, B, D, which is sorted, persisted under the same criteria and published. If getAlbums returns null, the grid stays at A, B, C and those are written back unchanged. On first open with the same cache, both versions show A, B, C without calling the service.

A second example: the same account, where the user deleted every album on the service. Today the pull keeps showing A, B, C forever. With the change, getAlbums returns an empty content list, newThumbables is cleared, an empty list is persisted, and render(false) shows the no-service-photo message from getNoDataText.

Concurrency does not change. The volatile loading flag still lets only one load run per fragment. A pull that arrives during the first load is ignored, as the existing comment says. The spinner the pull started is turned off by the running load's render(false). Accepting the pull as a queued forced refresh would mean more state and is not needed. The user can pull again after the first load finishes. The future cancel logic stays as it is.

Several comments become false and need fixing. The class header says the fetch happens only when the cache gives nothing. The block comment above the fetch says a refresh shows the cached albums again. The comment on persistThumbables says the sorted list is written back even when empty; that is still true, but after a failed forced fetch it is now the cached list being rewritten, and the comment should say so. The first-load comment in initSwipeRefreshRecyclerView and onRefresh also get a word on which mode they use. The subclass-facing surface grows only by the new overload, and load() keeps its name, visibility and effect.

A test should pin down four things. With a filled cache, onRefresh reaches the RPC and the adapter ends up with the fresh albums, not the union with the cached ones. A null RPC answer on a pull leaves the cached albums in the adapter. An empty RPC answer on a pull empties it. The first load with a filled cache does not call the RPC. The existing check in the accounts test, which looks for an AccountTabFragment with a non-null view, is untouched because onCreateView and the view setup keep their structure.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums of one of the signed-in user's accounts, picked by the "index" argument, in a
  * swipe-to-refresh grid. Each load runs on a shared background executor: it builds a query from
- * the account's app, shows any albums found in the disk cache, and only when the cache gives
- * nothing fetches albums from the device for LOCAL or over RPC for other apps. The result is then
- * sorted, written back to the cache and handed to the adapter on the UI thread. The volatile
+ * the account's app, shows any albums found in the disk cache, and fetches albums from the device
+ * for LOCAL or over RPC for other apps when the cache gives nothing or when the user pulls to
+ * refresh. A fetch that answers replaces the cached albums, while one that fails leaves them
+ * shown. The result is then sorted, written back to the cache and handed to the adapter on the
+ * UI thread. The volatile
  * loading flag lets only one load per fragment run at a time. onCreateView must set simpleUser
  * before load is called, since the query and the empty-view text read it.
  */
@@ -114,12 +116,14 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         mSwipeRefreshRecyclerView.addItemDecoration(itemOffsetDecoration);
         // Starts the first load as soon as the view exists, without waiting for a pull to refresh.
-        load();
+        // Cached albums are enough here, so no fetch is forced.
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        load();
+        // A pull to refresh always asks the device or service, even when the cache holds albums.
+        load(true);
     }
 
     protected String getNoDataText() {
@@ -193,7 +197,19 @@
         });
     }
 
+    /**
+     * Loads without forcing a fetch, so cached albums are used when there are any.
+     */
     protected final void load() {
+        load(false);
+    }
+
+    /**
+     * When forceRefresh is true the albums are fetched from the device or over RPC even if the
+     * cache holds some; the cached albums stay on screen until the fetch answers, and stay there
+     * if it fails.
+     */
+    protected final void load(final boolean forceRefresh) {
 
         // A call while a load is running does nothing, so a pull to refresh during the first load
         // is ignored.
@@ -237,17 +253,21 @@
                         }
 
 
-                        // The fetch from the device or RPC runs only when the cache returned
-                        // nothing, so a refresh with cached albums shows those cached albums
-                        // again.
-                        if (newThumbables.isEmpty()) {
+                        // The fetch from the device or RPC runs when the cache returned nothing
+                        // or when the load is forced by a pull to refresh; the cached albums
+                        // shown above stay visible while it runs.
+                        if (newThumbables.isEmpty() || forceRefresh) {
                             if (criteria != null) {
 
-                                criteria.setRefresh(false);
+                                criteria.setRefresh(forceRefresh);
                             }
 
                             List<Album> freshThumbables = getFreshThumbables(false, criteria);
-                            if (freshThumbables != null && !freshThumbables.isEmpty()) {
+                            if (freshThumbables != null) {
+                                // A fresh answer replaces the cached albums, even an empty one, so
+                                // albums deleted on the service disappear. A null answer keeps
+                                // the cached albums.
+                                newThumbables.clear();
                                 for (Album freshThumbable : freshThumbables) {
                                     // Albums equal to one already collected are skipped.
                                     if (!newThumbables.contains(freshThumbable))
@@ -258,7 +278,7 @@
 
                         sort(newThumbables);
                         // The sorted list is written back under the same criteria, even when it is
-                        // empty.
+                        // empty. After a forced fetch that gave null this is the cached list.
                         persistThumbables(newThumbables, criteria);
 
                     } catch (Throwable e) {
